In solving mode, the true/false buttons cannot be cleared once an answer is picked. Tapping the checked button again does not clear the choice: the same answer is marked correct again and the button turns back on. Some screens need the learner to be able to withdraw an answer and leave the question unanswered, but other screens depend on the current behaviour. The adapter should offer an opt-in way to let a second tap on the chosen button clear the selection, with no answer marked correct. Adapters that do not opt in must behave exactly as they do now.

Today the checked-change handler in the view holder does the same thing for every change it accepts. It ignores changes made while `listenersEnabled` is off, or outside `EDIT_MODE_SOLVING`, or when the holder has no adapter position. Otherwise it treats the toggled row as the selection. It stores the position in `selectedItemPosition`, calls `resetCorrectAnswers()`, marks that row correct, rebinds everything and validates. The existing comment already states the effect: unchecking the checked row still marks it correct, and the rebind checks it again. So the learner has no way to get from "answered" back to "unanswered".

In solving mode the bind step takes the checked state from `item.isCorrectAnswer()`. A button that is being unchecked by the user must therefore have belonged to the row that was correct. That unchecking event is the one place where the user's intent differs from the current handling. I want to give that event its own meaning, but only when a caller asks for it. Other places probably depend on a true/false question never dropping back to "no answer", so the default has to stay as it is.

The existing constructor is used through the adapter factory with four arguments, so I don't want to change it. I also don't want to add an overload whose argument list grows for one behavioural switch. A boolean field `mAllowClearingSelection` that defaults to false, plus a public setter `setAllowClearingSelection(boolean)`, keeps every current call site compiling and behaving the same. A caller that wants the behaviour turns it on after construction. Because the handler reads the field each time it runs, the setting can change at any point.

To decide whether the change is a "clear", I check `trueOrFalseToggleButton.isChecked()` inside the handler rather than changing the ButterKnife method signature. I also check the row's own `isCorrectAnswer()` flag instead of comparing with `selectedItemPosition`. That field is only set by `createDefaultAnswersAndSelectCorrectAnswer` and by this handler. If answers reach the adapter some other way, it could still be -1 while a row is in fact correct. The flag is exactly what the bind step used to draw the button, so it is the reliable source.

The clearing itself goes into a private helper, `clearSelection()`. It sets `selectedItemPosition` back to -1, resets all correct flags, calls `notifyDataSetChanged()` and then `validateAnswersAndNotifyListener()`, mirroring the order the selecting path already uses. Calling validation matters: the listener has to learn that the question is unanswered again. The base validation probably reports a question with no correct answer as incomplete, which is the intended result, but that still has to be checked against the base adapter. The rebind runs with listeners off, as it does now, so it cannot fire another change.

Two examples. With the option on, True selected and the learner tapping True again: today the handler sets `selectedItemPosition` to 0, marks True correct again, and True shows checked after the rebind. With the new lines the handler sees an unchecked button on a correct row, clears all flags and sets `selectedItemPosition` to -1, and both buttons show unchecked. With the option on, True selected and a tap on False: False is now checked, so the clearing branch is skipped and the existing path runs. False becomes the only correct answer, the same as today. With the option off, both taps behave exactly as they do now.

Edge cases: the clearing branch sits after the mode, listener and position guards. So it can only run in solving mode and only for real user input. The focus request at the top of the handler still happens on every change. The comment above the selection logic claims that unchecking always re-marks the row, which is no longer true in every case, so I am rewording it to name the opt-in exception.

A test should cover the following. With the option off, unchecking the correct row leaves it correct and checked. With the option on, unchecking the correct row leaves no answer correct, sets `selectedItemPosition` to -1 and notifies the listener. Checking the other row with the option on still moves the single correct answer. Toggles outside `EDIT_MODE_SOLVING` change nothing whatever the setting.

@@ -38,10 +38,22 @@
      * strings "true" and "false".
      */
     private String mQuestionCorrectAnswer;
+    /**
+     * When true, unchecking the selected answer in EDIT_MODE_SOLVING clears the selection instead
+     * of re-selecting it. Off by default.
+     */
+    private boolean mAllowClearingSelection;
 
     public AnswersTrueFalseButtonsAdapter(Context context, OnQuestionSelectionChangedListener onQuestionSelectionChangedListener, QuestionMode mQuestionMode, String correctAnswer) {
         super(context, R.layout.row_view_question_type_true_false_button, onQuestionSelectionChangedListener, mQuestionMode);
         mQuestionCorrectAnswer = correctAnswer;
+    }
+
+    /**
+     * Lets the user withdraw the chosen answer by toggling it off again in EDIT_MODE_SOLVING.
+     */
+    public void setAllowClearingSelection(boolean allowClearingSelection) {
+        mAllowClearingSelection = allowClearingSelection;
     }
 
     @Override
@@ -133,6 +145,15 @@
         holder.listenersEnabled = true;
     }
 
+    private void clearSelection() {
+        selectedItemPosition = -1;
+
+        // No answer is marked correct, so the question is left unanswered.
+        resetCorrectAnswers();
+        notifyDataSetChanged();
+        validateAnswersAndNotifyListener();
+    }
+
     public class TrueFalseAnswersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.true_false_toggle_button)
         ToggleButton trueOrFalseToggleButton;
@@ -157,9 +178,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The toggled row becomes the selection whichever way it was toggled: unchecking
-                // the checked row still marks it correct, and the rebind re-checks it from that
-                // flag.
+                // When clearing is allowed, unchecking the correct row withdraws the answer.
+                if (mAllowClearingSelection && !trueOrFalseToggleButton.isChecked()
+                        && mAnswers.get(position).isCorrectAnswer()) {
+                    clearSelection();
+                    return;
+                }
+                // Otherwise the toggled row becomes the selection whichever way it was toggled:
+                // unchecking the checked row still marks it correct, and the rebind re-checks it
+                // from that flag.
                 selectedItemPosition = position;
 
                 // All answers are reset before one is marked, so exactly one item ends up correct.
